The shop items tab carries state that nothing ever changes. Its book, its comparison items and its loading flag keep their initial values for the fragment's whole life, yet they are declared as mutable fields, as if something filled them in. The loading flag even has a name that says the opposite of the question it answers. Please simplify the class so that it holds only state it really uses, and so that its setup and scroll check read directly. Every callback must keep returning what it returns today, and the comments must stay accurate.

I start with the fields of ShopItemsFragment. The class declares recyclerView, adapter, filteredShopItems, book, shopItems and loadingFinished. Only recyclerView and filteredShopItems carry information from one method to another. The fields book and shopItems start as null, loadingFinished starts as false, and no statement in the class assigns any of the three afterwards. They are private, so no other class can assign them in the normal way either. In effect they are constants written as mutable state.

This costs the reader time, because a private var suggests that some code path fills it in. Someone who wonders why getBook returns null has to search the class for an assignment and finds none. The names make it worse. The field shopItems holds a List<ComparatorProduct>? and is returned by getComparisonItems, while getShopItems returns filteredShopItems. Anyone who trusts the name shopItems will look at the wrong list.

The flag loadingFinished is the most misleading one. The method isLoading returns it without negation, so the field's name and the method's question contradict each other. Today this does no harm, because the value is always false. If a later change sets loadingFinished to true when loading completes, as the name invites, isLoading starts to answer true at exactly the wrong moment. I could rename the field or negate it, but a renamed field would still never change, and a negated one would turn today's false into true. Returning false directly keeps the answer and removes the trap.

For the same reason I return null directly from getBook and getComparisonItems. Keeping the fields as placeholders for a later feature is the other option, but it gives little: whoever adds a book to this tab can add a field together with the code that assigns it. The declared return types Book? and List<ComparatorProduct>? stay, so the overrides keep their signatures and the adapter's Callback contract is still met. The method getShopItems keeps reading filteredShopItems at call time, which matters because that field is null until onViewReady sets it.

The adapter field is a different case. It is assigned once, in setupRecyclerView, and read only on the next line, where it is handed to recyclerView.adapter. After that the RecyclerView holds the reference, so the fragment gains nothing from a second one. Once that field and the local activity variable are gone, setupRecyclerView shrinks to two statements with a single caller. I therefore put those two statements in onViewReady, where the required order can be read from top to bottom: filter the items, set the layout, look up the view, attach the adapter.

That order has to survive. Today filteredShopItems is set before the adapter exists, so getShopItems already returns the filtered list if the adapter asks for it early. The RecyclerView lookup comes after setContentLayout, and the cast to the non-null RecyclerView type would fail if the view were missing. Both constraints hold in the new arrangement. Within the setup, findViewById still runs first, then getActivityInstance, then the ShopItemAdapter3 constructor, then the assignment to the adapter property. I pass this directly as a constructor argument and avoid a scope function such as apply, because inside apply the word this would mean the RecyclerView.

In isScrolledToTop the null test and the comparison can become one expression. A safe call on layoutManager yields Int?, and comparing that with 0 is well defined in Kotlin. If the layout manager is present and the first completely visible position is 0, both forms return true. If the list is empty, the position is -1 and both return false. If the layout manager is null, the present line stops at the null test and returns false, while the new line compares null with 0 and also gets false.

I leave the cast to LinearLayoutManager? as it is. A safe cast with as? would look similar, but it would turn the exception for another kind of layout manager into a quiet false, and that is a change of behaviour. For the same reason recyclerView stays lateinit. Making it nullable would hide a call to isScrolledToTop that comes too early, which today ends in UninitializedPropertyAccessException.

The class declaration has an empty parameter list split over two lines, and I drop it. Kotlin still generates a public constructor without arguments for a class that declares none. This matters because AuthorTab refers to ShopItemsFragment.class when it defines the buy tab, and the fragment is probably created reflectively from that class object. The class name and its supertypes do not change, so that reference keeps compiling.

Several comments become false and have to follow the code. The file's opening comment says that getShopItems, getBook and getComparisonItems just return fields, which will be true only of getShopItems. The comment above the lateinit fields speaks of two fields and of setupRecyclerView, and the comment in onViewReady names that method too. I reword each of them to name onViewReady or the creation of the adapter, and I keep the warning about calling isScrolledToTop too early.

A test for this work should pin the unchanged answers. On a fresh fragment, getBook, getComparisonItems and getShopItems return null and isLoading returns false. After onViewReady with one ordinary item and one of type ShopItemType.Unknown, getShopItems returns only the ordinary item and the RecyclerView has an adapter, while the other three answers stay as they were. For isScrolledToTop, the useful cases are a list at its top, a list scrolled until position 3 is the first completely visible one, an empty list and a missing layout manager. Only the first of these should give true.

@@ -1,8 +1,10 @@
 /*
  * Lists an author's shop items in a RecyclerView and handles the adapter's callbacks. onViewReady
  * first filters the author's items, then sets the layout and builds the adapter with this fragment
- * as its Callback. getShopItems, getBook and getComparisonItems just return fields. An item click
- * opens the add-to-cart dialog for a logged-in user and the login dialog otherwise.
+ * as its Callback. getShopItems returns the filtered list. This tab holds no book, no comparison
+ * items and no loading state, so getBook and getComparisonItems always return null and isLoading
+ * always returns false. An item click opens the add-to-cart dialog for a logged-in user and the
+ * login dialog otherwise.
  */
 package app.author
 
@@ -24,40 +26,25 @@
 import com.lanrodex.booxylibrary.entities.shopItems.ShopItemType
 import com.lanrodex.booxylibrary.entities.shopItems.detail.ShopItemDetailPrinovio
 
-class ShopItemsFragment(
-): AuthorTabFragment(), ShopItemAdapter3.Callback {
+class ShopItemsFragment : AuthorTabFragment(), ShopItemAdapter3.Callback {
 
     /**
-     * Both lateinit fields are set only in setupRecyclerView, so calling isScrolledToTop before
-     * onViewReady throws UninitializedPropertyAccessException.
+     * This is set only in onViewReady, so calling isScrolledToTop before that throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: ShopItemAdapter3
     private var filteredShopItems: List<ShopItem>? = null
-    private var book: Book? = null
-    private var shopItems: List<ComparatorProduct>? = null
-    private var loadingFinished: Boolean = false
-
-
-    /**
-     * Runs from onViewReady after setContentLayout, so the recycler view is looked up once the
-     * layout is in place.
-     */
-    private fun setupRecyclerView() {
-        recyclerView = findViewById(R.id.recycler_view) as RecyclerView
-        val activity = getActivityInstance()
-        adapter = ShopItemAdapter3(activity, this)
-        recyclerView.adapter = adapter
-    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
         // This is null when the author has no shop items, and entries of type Unknown are dropped.
-        // It is set before setupRecyclerView, so getShopItems already returns the list once the
-        // adapter exists.
+        // It is set before the adapter is created, so getShopItems already returns the list once
+        // the adapter exists.
         filteredShopItems = getAuthor().getShopItems()?.filter { it.getType() != ShopItemType.Unknown  }
         setContentLayout(R.layout.fragment_shop_items)
-        setupRecyclerView()
+        // The recycler view is looked up only now, once the layout is in place.
+        recyclerView = findViewById(R.id.recycler_view) as RecyclerView
+        recyclerView.adapter = ShopItemAdapter3(getActivityInstance(), this)
     }
 
     override fun onItemSelected(shopItem: ShopItem) {
@@ -68,12 +55,10 @@
         // gives false, and so does an empty list, where the position is NO_POSITION (-1). A
         // manager that is not a LinearLayoutManager makes the cast throw.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
     }
 
-    override fun isLoading(): Boolean {
-        return loadingFinished;
-    }
+    override fun isLoading(): Boolean = false
 
     override fun onBookClick() {
     }
@@ -91,16 +76,11 @@
     override fun onPlayClick(shopItem: ShopItemAudio) {
     }
 
-    override fun getBook(): Book? {
-        return book
-    }
+    override fun getBook(): Book? = null
 
-    override fun getComparisonItems(): List<ComparatorProduct>? {
-        return shopItems
-    }
-    override fun getShopItems(): List<ShopItem>? {
-        return filteredShopItems
-    }
+    override fun getComparisonItems(): List<ComparatorProduct>? = null
+
+    override fun getShopItems(): List<ShopItem>? = filteredShopItems
 
     override fun onOpenUrl(url: String) {
     }
